The discount interest rate entity carries its status twice: the persisted int status, where 1 marks the rate in force, and an in-memory boolean flag that screens can bind to. Nothing ties them together. Ticking the flag never reaches the stored status, setting the status leaves the flag stale, and a row loaded from the database or deserialized always shows the flag as false. The two should always agree, so that whichever one a caller reads or writes gives the same answer about whether the rate is active.

Today the entity has two independent fields for one fact. `status` is mapped to the STATUS column as a `Number(1)` and starts at 0. `statusBool` is a transient boolean that starts at false. Each has its own plain getter and setter, and the field comment says outright that no code in the class converts between them. The lookup for the active rate builds a criteria entity and calls `setStatus(1)`, so 1 is the value that means "in force". The boolean is presumably what a form checkbox binds to.

Because the two never meet, three things go wrong. A user who ticks the box calls `setStatusBool(true)`, but `status` stays 0, so the row is saved as inactive. Code that calls `setStatus(1)` leaves `isStatusBool()` returning false. The worst case is loading: the persistence provider writes STATUS straight into the `status` field through field access, because the mapping annotations sit on the fields, and never touches `statusBool`. Every row read from the database therefore reports the flag as false, whatever its stored status.

Take two examples. A new entity with `setStatus(1)` currently gives `getStatus()` 1 and `isStatusBool()` false. A new entity with `setStatusBool(true)` currently gives `isStatusBool()` true and `getStatus()` 0. With the change, both cases give 1 and true. A row loaded with STATUS 1 now reports false for the flag and will report true.

I want the meaning of 1 and 0 stated in one place, so I introduce two public constants, one for the active value 1 and one for the inactive value 0. Two small private static helpers turn an int status into the flag and the flag into an int status, and every sync point goes through them. The rule is "true exactly when status equals the active value". Writing `status != 0` would read any non-zero value as active. The lookup filters on exactly 1, so equality with 1 is the reading that agrees with it.

Each setter now writes both fields. `setStatus` stores the int and recomputes the flag. `setStatusBool` stores the flag and writes 1 or 0 into `status`. The getters stay plain field reads. Once every write path and every restore path keeps the two fields in step, the getters are correct without doing any computing.

Setters alone do not cover loading, so I add a `@PostLoad` callback that recomputes the flag from `status` after a row is loaded or refreshed. It needs one new import from `javax.persistence`, a package the file already uses. The JPA spec allows callback methods of any visibility except static or final, so I keep it private to stay out of the entity's public surface. Its name is deliberately specific, so it is unlikely to clash with anything `AbstractEntity` may declare. It still has to be checked whether the base class has its own load callback, but the spec invokes superclass callbacks as well, so the two should coexist.

Deserialization has the same gap. `statusBool` is transient, so after a round trip it comes back false while `status` keeps its value. A private `readObject` that calls `defaultReadObject()` and then recomputes the flag closes this. It needs the `java.io.IOException` and `java.io.ObjectInputStream` imports. I deliberately leave `actionTrail` alone here. Its comment already says it is null after deserialization, and rebuilding it is a separate concern. The new method's comment repeats that point so nobody assumes `readObject` restores everything.

I considered dropping the stored flag and computing `isStatusBool()` from `status` on every call. That would remove the sync problem at its root. But it leaves `setStatusBool` with nothing of its own to write, and the class then has a field nothing uses. Keeping the field and syncing it keeps the bean shape unchanged for whatever binds to it. I also considered an attribute converter that maps STATUS to a boolean directly. That changes the mapped type of a column the lookup queries by setting an int, so every caller that passes 1 would break. I rule it out.

The column is `Number(1)`, so values 2 to 9 can exist in stored data. Under the new rule any such value reads as inactive. The awkward part is the reverse direction: calling `setStatusBool(false)` on an entity whose status is 2 overwrites it with 0. I accept that, because the flag can only express two states, and I document it on `setStatusBool` so a future caller is not surprised. Negative values behave the same way as 2: the flag is false.

For existing callers, the criteria entity in the lookup now carries a true flag alongside status 1. The flag is transient, so it probably plays no part in any query built from the criteria, and the lookup keeps selecting the same rows. The code that takes the active rate only reads `getDiscountInterestRate()`, which is untouched. Defaults stay consistent: a fresh entity still has status 0 and flag false. Adding two public static constants adds no persisted column, because static fields are not mapped.

The comment on `statusBool` becomes false once this is in place, so I rewrite it to describe the new contract. The flag is true exactly when status equals the active value. Both setters keep the two fields in step. The flag is recomputed after load and after deserialization. The setters also get short comments stating what each one writes, since a caller reading only `setStatusBool` would otherwise not expect it to change the persisted status.

Tests should pin down several cases: `setStatus(1)` makes the flag true; `setStatus(0)` and `setStatus(2)` make it false; `setStatusBool(true)` and `setStatusBool(false)` yield status 1 and 0. A serialize and deserialize round trip of an active entity should keep the flag true and leave the action trail null. An integration test that persists a row with STATUS 1 and reads it back should see the flag true, which exercises the load callback rather than the setters.

@@ -9,12 +9,15 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +25,11 @@
 @Entity
 @Table(name = "DISCOUNT_INTRST_RATE")
 public class DiscountInterestRateEntity extends AbstractEntity implements Serializable {
+
+    /** Value of STATUS for a rate that is in force; the active rate is looked up by this value. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Value of STATUS for a rate that is not in force. */
+    public static final int STATUS_INACTIVE = 0;
 
     /**
      * No generation strategy is declared, so the caller supplies this key; if it is left at 0, two
@@ -36,8 +44,9 @@
     @Temporal(TemporalType.DATE)
     private Date entryDate = null;
     /**
-     * In-memory flag kept beside the persisted int status. No code in this class converts between
-     * the two, so changing one leaves the other as it was.
+     * In-memory view of the persisted int status: true exactly when status equals STATUS_ACTIVE.
+     * setStatus and setStatusBool keep the two in step, and because the flag is transient it is
+     * recomputed from status after the entity is loaded or refreshed and after deserialization.
      */
     private transient boolean statusBool = false;
     @Column(name = "STATUS", columnDefinition = "Number(1)")
@@ -77,20 +86,41 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns true when the rate is active, that is when status equals STATUS_ACTIVE.
+     */
     public boolean isStatusBool() {
         return statusBool;
     }
 
+    /**
+     * Sets the flag and writes the matching value into the persisted status: STATUS_ACTIVE for
+     * true, STATUS_INACTIVE for false.
+     */
     public void setStatusBool(boolean statusBool) {
         this.statusBool = statusBool;
+        this.status = toStatus(statusBool);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the persisted status and refreshes the flag from it. Any value other than
+     * STATUS_ACTIVE, including values the column allows beyond 0 and 1, leaves the flag false.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusBool = toStatusBool(status);
+    }
+
+    private static boolean toStatusBool(int status) {
+        return status == STATUS_ACTIVE;
+    }
+
+    private static int toStatus(boolean statusBool) {
+        return statusBool ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public int getApprovalStatusID() {
@@ -121,5 +151,23 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * The persistence provider fills status straight into the field without calling setStatus,
+     * so the transient flag is recomputed once the row has been loaded or refreshed.
+     */
+    @PostLoad
+    private void syncStatusBoolAfterLoad() {
+        statusBool = toStatusBool(status);
+    }
+
+    /**
+     * Serialization skips the transient flag, so it is rebuilt from the restored status. The
+     * action trail is not rebuilt and stays null after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusBool = toStatusBool(status);
+    }
     
 }
